The tests of content encoding cover the happy paths only thinly. The check on the disabling property tries one header and two values. It never shows that switching compression off beats every header, or that clearing the property turns it back on. The round-trip check uses only highly repetitive text and an empty array, so data that barely compresses, or a body of one byte, goes untested. Nothing checks that the encodings actually make the output smaller, or that they leave the caller's array untouched. The tests should pin down each of these.

The test class today has three cases. headerSelectsPreferredEncoding checks which encoding a header picks. onlyTrueDisablesCompression sets the disabling property to TRUE and then to yes, and each time asks only about the header gzip. encodingsRoundTrip builds 5000 numbered lines, runs them and an empty array through GZIP, X_GZIP and DEFLATE, and decodes each result with the matching java.util.zip stream. It also checks that NONE hands back the same array. Those tests say what happens when things go right, but they leave several behaviours of the encoding choice and of the encodings unpinned.

For the property, the present case shows that TRUE disables and yes does not. The comment claims that only the word true, in any case, counts, yet the lower-case spelling and the obvious negative, false, are never tried. I will add true, which must give NONE for gzip, and false, which must give GZIP. The existing case sets TRUE and then yes within a single test and gets different answers, so the property is read on every call. Changing it within a test is therefore sound.

A second gap is the reach of the switch. Every assertion made while compression is off uses the header gzip. If the disable check sat only on the gzip branch, a header of deflate or x-gzip would still compress, and no test would notice. I want a separate case that sets the property to true and asks about "deflate, gzip", "x-gzip" and "deflate", expecting NONE for each. It then clears the property and asks about "deflate, gzip" again, expecting GZIP. That last step shows the switch is not sticky. The After method still clears the property, so this case cannot leak into others.

For the encodings, the round trip is only as strong as its inputs. The numbered lines compress extremely well, and the empty array is a special case. Random bytes exercise the opposite regime, where deflate falls back to stored blocks and the output is a little longer than the input. A single byte is the shortest real body. I will use a seeded Random, so the noise is the same on every run and a failure can be reproduced. 20000 bytes is well past the 4096-byte buffer in readAll, so the decoder loop runs several times there too.

To test four inputs without repeating the three decode lines four times, I move the body of the loop into a helper that asserts the round trip for one array. I also move the text building into a helper that returns the numbered lines as UTF-8 bytes, because a second test needs the same text. The helper keeps the NONE identity check and its comment. It adds one more check: it clones the array first and, after every encoding has run, compares the original with the clone. An encoder that wrote into its input would corrupt a body the caller still holds, and the round-trip check alone would not catch it if the damage happened before compression.

I considered adding header cases such as q-values or upper-case names. The choice of encoding lives elsewhere, and nothing here says how it treats those. Asserting a guess would pin behaviour nobody has specified, so I keep to what the present tests and comments already establish.

The other new case checks that compression really compresses. A round trip succeeds even if GZIP wrote stored blocks only, so it says nothing about size. The numbered lines come to 90 bytes for i below 10, 900 for 10 to 99, 9900 for 100 to 999 and 48000 for 1000 to 4999. That is 58890 bytes in all. Every line repeats "figure ", and the digits follow one another closely, so any real deflate output is far below a quarter of that. I assert that GZIP, X_GZIP and DEFLATE each come out shorter than data.length / 4, which is 14722 for this text. That bound is loose enough to hold for any sensible compression level, yet a stored-only encoder fails it by a wide margin.

To take two examples: under the present tests, an encoder that returned deflate stored blocks would pass encodingsRoundTrip, because the stream decodes to the same 58890 bytes. Under the new tests, the same encoder fails compressionShrinksRepetitiveText, since stored output is slightly longer than 58890 bytes, not shorter than 14722. Likewise, a choice that ignored the property for "x-gzip" would pass today. The new case expects NONE and gets X_GZIP.

The imports grow by assertTrue and java.util.Random. No existing assertion is dropped or loosened. The NONE identity check and the three decode checks still run on the text and the empty array, as before, and now also on the noise and the single byte. The comment above the loop is rewritten to explain all four inputs, because its present wording covers only two.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -44,11 +46,28 @@
 
   @Test
   public void onlyTrueDisablesCompression() {
-    // TRUE disables compression and yes does not, so only the word true, in any case, counts.
+    // TRUE and true disable compression and yes and false do not, so only the word true, in any
+    // case, counts.
     System.setProperty(DISABLE, "TRUE");
+    assertSame(ContentEncoding.NONE, ContentEncoding.fromAcceptEncoding("gzip"));
+    System.setProperty(DISABLE, "true");
     assertSame(ContentEncoding.NONE, ContentEncoding.fromAcceptEncoding("gzip"));
     System.setProperty(DISABLE, "yes");
     assertSame(ContentEncoding.GZIP, ContentEncoding.fromAcceptEncoding("gzip"));
+    System.setProperty(DISABLE, "false");
+    assertSame(ContentEncoding.GZIP, ContentEncoding.fromAcceptEncoding("gzip"));
+  }
+
+  @Test
+  public void disablingOverridesEveryHeader() {
+    // Once compression is off, no header brings back an encoding, whatever it lists.
+    System.setProperty(DISABLE, "true");
+    assertSame(ContentEncoding.NONE, ContentEncoding.fromAcceptEncoding("deflate, gzip"));
+    assertSame(ContentEncoding.NONE, ContentEncoding.fromAcceptEncoding("x-gzip"));
+    assertSame(ContentEncoding.NONE, ContentEncoding.fromAcceptEncoding("deflate"));
+    // Clearing the property turns compression back on for the same header.
+    System.clearProperty(DISABLE);
+    assertSame(ContentEncoding.GZIP, ContentEncoding.fromAcceptEncoding("deflate, gzip"));
   }
 
   private static byte[] readAll(InputStream in) throws IOException {
@@ -62,19 +81,42 @@
     return out.toByteArray();
   }
 
+  private static byte[] numberedLines(int count) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      text.append("figure ").append(i).append('\n');
+    return text.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  private static void assertRoundTrips(byte[] data) throws IOException {
+    byte[] original = data.clone();
+    assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ContentEncoding.GZIP.apply(data)))));
+    assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ContentEncoding.X_GZIP.apply(data)))));
+    assertArrayEquals(data, readAll(new InflaterInputStream(new ByteArrayInputStream(ContentEncoding.DEFLATE.apply(data)))));
+    // NONE returns the very array it was given, not a copy.
+    assertSame(data, ContentEncoding.NONE.apply(data));
+    // No encoding may change the array it reads, since the caller may still hold it.
+    assertArrayEquals(original, data);
+  }
+
   @Test
   public void encodingsRoundTrip() throws IOException {
-    StringBuilder text = new StringBuilder();
-    // 5000 numbered lines make the text much longer than the 4096-byte buffer, so readAll must
-    // loop. The empty array checks that compressing nothing still gives a decodable stream.
-    for (int i = 0; i < 5000; i++)
-      text.append("figure ").append(i).append('\n');
-    for (byte[] data : new byte[][] {text.toString().getBytes(StandardCharsets.UTF_8), new byte[0]}) {
-      assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ContentEncoding.GZIP.apply(data)))));
-      assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(ContentEncoding.X_GZIP.apply(data)))));
-      assertArrayEquals(data, readAll(new InflaterInputStream(new ByteArrayInputStream(ContentEncoding.DEFLATE.apply(data)))));
-      // NONE returns the very array it was given, not a copy.
-      assertSame(data, ContentEncoding.NONE.apply(data));
-    }
+    // 5000 numbered lines and 20000 random bytes are much longer than the 4096-byte buffer, so
+    // readAll must loop. Random bytes barely compress, a single byte is the shortest real body,
+    // and the empty array checks that compressing nothing still gives a decodable stream.
+    byte[] noise = new byte[20000];
+    new Random(7).nextBytes(noise);
+    for (byte[] data : new byte[][] {numberedLines(5000), noise, new byte[] {42}, new byte[0]})
+      assertRoundTrips(data);
+  }
+
+  @Test
+  public void compressionShrinksRepetitiveText() throws IOException {
+    // Every numbered line repeats the same word, so each real encoding must make the text at
+    // least four times smaller; a stream that only stored the bytes would fail this.
+    byte[] data = numberedLines(5000);
+    assertTrue(ContentEncoding.GZIP.apply(data).length < data.length / 4);
+    assertTrue(ContentEncoding.X_GZIP.apply(data).length < data.length / 4);
+    assertTrue(ContentEncoding.DEFLATE.apply(data).length < data.length / 4);
   }
 }
